The example's Android steps each spell out the same Robolectric plumbing by hand. Idling the main looper, adding a fragment with an immediate commit, taking the next activity started for result and answering it with RESULT_OK all appear more than once. The two fragment additions are even written in different forms although both add without a view. A reader who wants to follow the host flow has to read past this repetition. I want each of these mechanics written once and the steps reduced to what they show, with the printed output and its order exactly as today.

The example drives Android in three places: the reward-skip dialog, the install through InstallFragment, and the permission request through d_2. Each step talks to Robolectric directly. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. `activity.getFragmentManager().beginTransaction()...commitNow()` is written twice. `shadowOf(activity).getNextStartedActivityForResult()` and `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` appear in both the install and the permission steps. None of these lines says anything about the ad SDK. They are the host mechanics that the header comment already sums up as idling the main looper and reading and answering the shadow activity's started-for-result intents.

The two fragment additions differ in form without differing in meaning. The install step calls `add(fragment, InstallFragment.TAG)`. The permission step calls `add(0, fragment)` and carries a comment explaining that container id 0 means no view. In android.app.FragmentTransaction, `add(Fragment, String)` is the container-0 form with a tag, and `add(int, Fragment)` is the same operation with a null tag. Both land on `add(0, fragment, tag)`. So a reader sees two spellings and has to work out that they are equal. One helper, `addNow(activity, fragment, tag)`, calls `add(0, fragment, tag).commitNow()` and makes that plain. For the install step it gives `add(0, fragment, InstallFragment.TAG)`, which is the same container and tag as today. For d_2 it gives `add(0, fragment, null)`, which is what `add(0, fragment)` already does. The helper's parameter type is android.app.Fragment. Both InstallFragment and d_2 are added through `getFragmentManager()`, so they are probably both of that type, and the call sites should confirm it by compiling. The change needs the one import.

The looper idling becomes `idleMainLooper()`. Its comment says what the individual call sites currently explain one by one: it runs transactions that show() only schedules, and work posted while a result is handled. The call sites keep their own comments where those explain why idling is needed at that point. In the dialog step, idling is what makes `getDialog()` and its views exist. In the install step, the startInstall work has to run before the monitor ping is awaited. In the permission step, work posted by the result runs before the method returns.

For the started-for-result traffic I split reading and answering into two helpers, `nextStartedForResult(activity)` and `answerOk(activity, started, data)`. I considered one helper that fetches, prints and answers in a single call, but the two steps print different things between those moments. The install step prints the intent's action and data. The permission step prints the request code. Without a callback parameter, one combined helper would have to either lose the prints or answer before printing. Answering first would change the output order, because `receiveResult` on the installer intent is what leads InstallFragment to report completion and the install result, and those lines are printed today after "installer started". Keeping the two halves separate keeps every print exactly where it is.

I also decided against folding the looper idle into `answerOk`. That looks tidy, because the permission step idles right after answering. But the install step does not idle after its `receiveResult`. Adding an idle there would run any work posted by InstallFragment's result handling before the permission step begins, instead of at the permission step's final idle. If that work prints anything, its lines would move ahead of the permission output. The task is explicit that output and its order stay, so the permission step keeps its own trailing `idleMainLooper()` call and `answerOk` does nothing but feed the result back.

`answerOk` takes the data intent as a plain argument, and null is allowed. The install step passes null as it does today. The permission step passes the intent carrying the index-aligned EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS arrays. The RESULT_OK code is fixed inside the helper, because this example never answers anything else. The comment in the install step that explains what RESULT_OK does for the installer stays beside the call, reworded only to speak of answering the installer intent.

As for edge cases, `getNextStartedActivityForResult()` returns null when nothing was started for result. Today that would surface as a NullPointerException on `installer.intent` or `request.requestCode`. The helper returns the same value unchanged, so the failure mode is identical. I do not add a guard, since that would be a behaviour change and not part of removing duplication. The ordering of the queue is unaffected too: each step still consumes exactly one started intent, install first and permission second, as before.

The comment about commitNow in the install step currently says "commitNow attaches the fragment synchronously". Once the call is `addNow`, that wording names something the line no longer shows, so I reword it to say that addNow commits synchronously. I collapse the permission step's "Container id 0 adds it without a view; commitNow runs the transaction..." into a shorter note that addNow runs the transaction before the request is read back. The container-0 detail moves to the helper's own comment, where it now applies to both additions.

Here are two concrete traces. First, the install step before and after. Before, it commits `add(fragment, "<InstallFragment.TAG>")`, idles, waits up to 5 for the monitor hit, takes the next started intent, prints "installer started: " with its action and data, then calls `receiveResult(installer.intent, RESULT_OK, null)`. After, it calls `addNow(activity, fragment, InstallFragment.TAG)`, `idleMainLooper()`, the same wait, `nextStartedForResult(activity)`, the same print, and `answerOk(activity, installer, null)`. Each helper expands to the exact call it replaces. Second, the permission step. Before, it runs `add(0, fragment).commitNow()`. After, it runs `add(0, fragment, null).commitNow()`. The fragment still has no tag, the "permissions requested with code " line still prints the same request code, and the CAMERA/PERMISSION_GRANTED answer goes back through the same `receiveResult`, followed by the same idle.

Nothing here touches the fetch step, the crypto key, the AdServer lifecycle or the printed texts. The class is a test-runner entry point with one public method, `run`, and all new members are private static. Nothing outside the class can be relying on them, and `run` keeps its name and signature.

To check this, the example's console output is the thing to compare. Running it before and after should print the same lines in the same order. That covers both ad lookups, the dialog hint and showing state, the monitor hit, the installer action and data, the install completion and result lines, the permission request code, and the granted line. If those match, the helpers are faithful expansions of the calls they replace.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -136,7 +137,7 @@
         dialog.show(activity.getFragmentManager(), RewardSkipDialogFragment.TAG);
         // show() only schedules the transaction; idling the main looper runs it, so getDialog()
         // and its views exist for the next lines.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("dialog hint: " + ((TextView) dialog.getDialog().findViewById(R.id.rewardHintTextView)).getText());
         dialog.getDialog().findViewById(R.id.resumePlayAdTextView).performClick();
         // Checks for a null dialog first, since a dismissed dialog fragment may no longer hold
@@ -146,9 +147,9 @@
 
     private static void install(Activity activity, AdServer server) throws Exception {
         InstallFragment fragment = new InstallFragment();
-        // commitNow attaches the fragment synchronously, so it is added to the activity before
+        // addNow commits synchronously, so the fragment is added to the activity before
         // startInstall is called.
-        activity.getFragmentManager().beginTransaction().add(fragment, InstallFragment.TAG).commitNow();
+        addNow(activity, fragment, InstallFragment.TAG);
         File apk = new File(activity.getCacheDir(), "game.apk");
         // Creates an empty file only so that it exists; with a missing file startInstall starts no
         // installer.
@@ -169,15 +170,15 @@
                 System.out.println("install complete");
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The ping is sent on OkHttp's background threads, so the example waits for the server to
         // record it instead of checking at once.
         System.out.println("monitor url hit: " + server.awaitMonitorHit(5));
-        ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult installer = nextStartedForResult(activity);
         System.out.println("installer started: " + installer.intent.getAction() + " " + installer.intent.getData());
-        // Feeding RESULT_OK back for the installer intent finishes the install;
+        // Answering the installer intent with RESULT_OK finishes the install;
         // InstallFragmentTest shows this yields onComplete and then onInstallResult(true).
-        shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_OK, null);
+        answerOk(activity, installer, null);
     }
 
     private static void requestPermission(Activity activity) {
@@ -203,21 +204,53 @@
         // key, set before it is added.
         args.putStringArray("PermissionNames", permissions);
         fragment.setArguments(args);
-        // Container id 0 adds it without a view; commitNow runs the transaction before the
-        // permission request is read back.
-        activity.getFragmentManager().beginTransaction().add(0, fragment).commitNow();
+        // addNow runs the transaction before the permission request is read back; d_2 gets no tag.
+        addNow(activity, fragment, null);
 
         // The permission request shows up as an activity started for result; its request code is
         // printed and its intent is answered below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStartedForResult(activity);
         System.out.println("permissions requested with code " + request.requestCode);
         // Names and results are index-aligned arrays: CAMERA at index 0 pairs with
         // PERMISSION_GRANTED at index 0.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        answerOk(activity, request, answer);
         // Idles the main looper so any work posted while handling the result runs before the
         // method returns.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on Robolectric's main looper, such as transactions that show() only
+     * schedules and work posted while a result is handled.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds a fragment without a view (container id 0) under the given tag, which may be null, and
+     * runs the transaction at once with commitNow, so the fragment is attached when this returns.
+     */
+    private static void addNow(Activity activity, Fragment fragment, String tag) {
+        activity.getFragmentManager().beginTransaction().add(0, fragment, tag).commitNow();
+    }
+
+    /**
+     * Takes the next intent the activity started for result; the installer and the permission
+     * request both show up this way.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Feeds RESULT_OK back for an intent started for result, with the given data or null for
+     * none. It does not idle the main looper; callers that need posted work to run idle it
+     * themselves.
+     */
+    private static void answerOk(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
 }
